The crypto order confirmation panel asks for a height that does not match what it draws. The figure is a fixed 200 plus the error and notes heights, so it ignores the panel's padding, the real height of the account view and the small gaps above the error and notes. It also reserves room for both when they are empty. Long errors can therefore run into the cost rows.

Make the preferred height follow the content, at the width the parent proposes, and never below 200. Empty error or notes areas should take no space, and toggling the quantity row should refresh the panel.

The panel computes its preferred height in one place and positions its children in another, and the two disagree. computePrefHeight returns HEIGHT, which is 200, plus the preferred heights of errorMessageLabel and confirmationNotes. layoutChildren stacks real rows from the top and cost rows from the bottom. When the figure is too small, the two stacks meet in the middle and text lands on text.

Several things are missing from the present sum. The left and right insets are used to work out the content width, but the top and bottom insets are never added to the height. The account view contributes nothing explicit, so if it grows, the fixed 200 has to absorb it. The error label and the notes are each placed at topY + 3.0, and those gaps are not counted either. None of these is large alone, but together they eat whatever slack the constant holds.

The sum is also too generous in the opposite case. The label and the notes are placed only if they have content, yet both preferred heights are added unconditionally. A JavaFX label with no text still normally reports about one line of height. So a clean order with no error carries a blank band, and the panel asks for space it never fills.

A worked case shows the first fault. Take padding of 10 on every side, an account view 24 high, the quantity row visible, an error label measuring 16 and a notes pane that is empty and measures 0. The present return gives 200 + 16 + 0 = 216. The top stack ends at 10 + 20 + 24 + 60 + 3 + 16 = 133, assuming the layout helper starts inside the padding. Four cost rows plus the bottom padding need 90, so they start at 126. That is an overlap of 7 pixels.

With the new lines the same input gives 20 for the vertical padding, 8 rows of 20 for 160, and 24 for the account view, which is 204. That is above the floor of 200, so it stands. The error then adds 3 + 16, for a total of 223. The cost rows start at 133, exactly where the error text ends. The notes add nothing because there are none.

The clean case goes the other way. With no padding, the same account view, no error and no notes, and an empty label that measures 16, the present code gives 216. The new code works out 184 for the rows and the account view, lifts that to 200, and adds nothing more. I keep 200 as a floor because it is the base the panel has now, and dropping it would make the ordinary confirmation tighter, which nobody asked for.

The floor goes on before the error and notes are added, not on the final total. If I applied it at the end, a short error would first be swallowed by the spare room, and the panel would sometimes grow and sometimes not. Adding the sections on top keeps today's behaviour in which the error text makes the panel taller by its own height, now with its gap included.

The simplest alternative is to raise HEIGHT to something like 230. That hides the overlap for one padding and one account height, and makes the blank band worse for everyone else. Another option is to move everything into a VBox, but the cost rows are deliberately anchored to the bottom while the rest hangs from the top, and rewriting that is much more risk than the fault deserves. Counting the rows next to the layout is enough.

The width needs care too. The present code measures against getWidth() whatever it is asked. With a current width of 300, padding of 10 and a proposal of 200, it measures text at 280 although it should wrap at 180. I use the proposed width, and fall back to the current one only when the argument is negative, which is how JavaFX says no width is proposed. Before the first layout that fallback is still zero less the padding, as it is now.

The conditions have to be shared, otherwise the same drift comes back. I put the two presence checks into small methods, isErrorMessageShown and isNotesShown, and use them both for measuring and for placing. The 3 pixel gap becomes SECTION_GAP for the same reason. The row counts of three and four are still kept by hand, so their comments name the rows they cover.

Two stale states need handling. When an error or the notes go away, layoutChildren currently skips the node, and it keeps the bounds from the last time it was placed. A styled notes pane could then sit over rows that have moved up, so I give an empty section zero height at the current position. The quantity row depends on isVisible(), and a visibility change alone does not make a JavaFX parent lay out again, so a listener on that property requests it.

CryptoTradingView creates this panel and holds it in a field; the constructor signature and POSITION_ROW_HEIGHT stay as they are, so that code still compiles. It probably sizes the panel from its preferred height, which is worth checking by eye. A test should pin the 223 and 200 cases with fixed child heights, a drop of 20 when the quantity row hides and the total is above the floor, a narrower proposed width giving a taller wrapped error, and zero height for the notes once their items are cleared.

@@ -2,8 +2,9 @@
  * The order confirmation panel for crypto trades. It reuses the single-underlying confirmation
  * children but replaces the inherited account selector with a crypto account view. Layout stacks
  * the titles, account, optional error text and notes from the top. Cost rows stack from the bottom
- * upwards, with commissions and estimated fees sharing one row. The preferred height is a fixed
- * base plus the current heights of the error label and the notes.
+ * upwards, with commissions and estimated fees sharing one row. The preferred height follows the
+ * padding, the rows and the account view, with a fixed floor. The error label and the notes add
+ * their heights and gaps only while they have content.
  */
 package tasty.desktop.trade.crypto;
 
@@ -30,7 +31,21 @@
 	 */
 	public static final double POSITION_ROW_HEIGHT = 20.0;
 
+	/**
+	 * Smallest preferred height of the panel, before any error text or notes are added.
+	 */
 	private static final double HEIGHT = 200.0;
+
+	/**
+	 * Space above the error text and above the notes.
+	 */
+	private static final double SECTION_GAP = 3.0;
+
+	// confirmTitle, orderTypeTitle and timeInForceTitle; the quantity row is counted separately
+	private static final int TOP_ROW_COUNT = 3;
+
+	// totalCostTitle, commissions with fees, bpEffectTitle and tradeCostView
+	private static final int COST_ROW_COUNT = 4;
 
 	public CryptoTradingOrderConfirmationView(
 		CryptoTradingManager cryptoTradingManager,
@@ -51,15 +66,30 @@
 
 		getStyleClass().add("crypto-trading-confirmation");
 		confirmationNotes.getStyleClass().add("crypto-trading-confirmation-notes");
+
+		// a change of visibility alone does not trigger a new layout
+		quantityTitle.visibleProperty().addListener((observable, oldValue, newValue) -> requestLayout());
 	}
 
 	@Override
 	protected double computePrefHeight(double width) {
 		Insets insets = getInsets();
-		double contentWidth = getWidth() - insets.getLeft() - insets.getRight();
-		// Measures content width from the current width, not the width argument; with an empty
-		// error label and no notes it comes to 200 plus their zero-text heights.
-		return HEIGHT + errorMessageLabel.prefHeight(contentWidth) + confirmationNotes.prefHeight(contentWidth);
+		// A negative width means that none is proposed, so the current width is used instead.
+		double availableWidth = width < 0.0 ? getWidth() : width;
+		double contentWidth = availableWidth - insets.getLeft() - insets.getRight();
+
+		double height = Math.max(HEIGHT, insets.getTop() + computeRowsHeight(contentWidth) + insets.getBottom());
+
+		// Same conditions and gaps as in layoutChildren.
+		if(isErrorMessageShown()) {
+			height += SECTION_GAP + errorMessageLabel.prefHeight(contentWidth);
+		}
+
+		if(isNotesShown()) {
+			height += SECTION_GAP + confirmationNotes.prefHeight(contentWidth);
+		}
+
+		return height;
 	}
 
 
@@ -80,6 +110,7 @@
 		double halfX = helper.contentX + halfWidth + 4.0;
 
 		// The quantity row takes space only while visible; otherwise the rows below move up.
+		// computeRowsHeight counts it under the same condition.
 		if(quantityTitle.isVisible()) {
 			topY = helper.topToBottom(quantityTitle, topY, POSITION_ROW_HEIGHT);
 		}
@@ -87,14 +118,18 @@
 		topY = helper.topToBottom(orderTypeTitle, topY, POSITION_ROW_HEIGHT);
 		topY = helper.topToBottom(timeInForceTitle, topY, POSITION_ROW_HEIGHT);
 
-		// The error label and the notes are placed only when they have content, each 3 px below
-		// the row above.
-		if(StringUtil.isPresent(errorMessageLabel.getText())) {
-			topY = helper.topToBottom(errorMessageLabel, topY + 3.0, errorMessageLabel.prefHeight(helper.contentWidth));
+		// The error label and the notes take space only when they have content, each SECTION_GAP
+		// below the row above. Without content they collapse, so no old bounds stay behind.
+		if(isErrorMessageShown()) {
+			topY = helper.topToBottom(errorMessageLabel, topY + SECTION_GAP, errorMessageLabel.prefHeight(helper.contentWidth));
+		} else {
+			errorMessageLabel.resizeRelocate(helper.contentX, topY, helper.contentWidth, 0.0);
 		}
 
-		if(CollectionUtil.isPresent(confirmationNotes.getItems())) {
-			helper.topToBottom(confirmationNotes, topY + 3.0, confirmationNotes.prefHeight(helper.contentWidth));
+		if(isNotesShown()) {
+			helper.topToBottom(confirmationNotes, topY + SECTION_GAP, confirmationNotes.prefHeight(helper.contentWidth));
+		} else {
+			confirmationNotes.resizeRelocate(helper.contentX, topY, helper.contentWidth, 0.0);
 		}
 
 		// The bottom stack grows upwards from the content bottom, so the cost rows stay anchored
@@ -111,4 +146,23 @@
 		bottomY = helper.bottomToTop(bpEffectTitle, bottomY, POSITION_ROW_HEIGHT);
 		helper.bottomToTop(tradeCostView, bottomY, POSITION_ROW_HEIGHT);
 	}
+
+	/**
+	 * Height of the rows in both stacks plus the account view, without padding, error or notes.
+	 */
+	private double computeRowsHeight(double contentWidth) {
+		int rowCount = TOP_ROW_COUNT + COST_ROW_COUNT;
+		if(quantityTitle.isVisible()) {
+			rowCount++;
+		}
+		return rowCount * POSITION_ROW_HEIGHT + cryptoAccount.prefHeight(contentWidth);
+	}
+
+	private boolean isErrorMessageShown() {
+		return StringUtil.isPresent(errorMessageLabel.getText());
+	}
+
+	private boolean isNotesShown() {
+		return CollectionUtil.isPresent(confirmationNotes.getItems());
+	}
 }
